Cancelling an APK extraction does not stop anything. The dialog goes away and the callback is suppressed, but the copy keeps running to the end and the finished file still appears in the storage directory. A copy that fails partway is worse. It leaves a truncated APK under the final name, and because the target is truncated as soon as the copy starts, it also destroys an earlier good extraction of the same version. The wanted behaviour: a cancel stops the copy promptly, and a cancelled or failed extraction leaves no partial file and keeps any previous one intact.

Today the task builds the output name from the package name and version code, stores the full path in mPath and opens a FileOutputStream straight on that final file. Opening the stream truncates any file already there. The copy loop then reads and writes 1024-byte chunks until read stops returning a positive count. The only thing cancel() or the dialog's cancel listener changes is the isCancelled field, and that field is read only in onPostExecute, where it suppresses both onCompletion and onError. The header comment admits this: cancelling only suppresses the callback and the copy still runs to its end.

This causes two separate problems. The first is that a cancel does no real work. The user dismisses the dialog, sees nothing, and a complete APK still lands in the directory a few seconds later with no report that it exists. The second is that the catch block returns false for any exception but never cleans up. If a write fails halfway, for example because storage fills up, the half-written file stays under the real name packageName_versionCode.apk. Since the stream was opened on that name, any earlier complete extraction of the same version has already been truncated and is gone.

I want the loop itself to honour the cancel flag, and I want the bytes to go to a temporary file that only becomes the real file once the copy is complete. A suffix constant appended to the final path gives a name like com.example.app_12.apk.tmp in the same directory. A rename inside one directory stays on one file system, so it is cheap and does not copy the data a second time. If the rename onto an existing file is refused, a small moveFile helper deletes the old target and tries the rename once more. That is the only point where an earlier extraction is removed, and by then a complete replacement is sitting next to it.

The flag becomes volatile. It is written on the UI thread and will now be read on the worker thread inside doInBackground, and without volatile the worker is not guaranteed to see the write. Each read is a single boolean, so no stronger synchronisation is needed.

I considered switching to AsyncTask's own cancel(true) together with its final isCancelled() method, but the code points away from that. A thread blocked in a FileInputStream read is not woken by an interrupt, so the loop would still need an explicit check. Also, once AsyncTask considers itself cancelled it calls onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed. Keeping the existing field and the existing cancel() method keeps the callback path unchanged for both callers. MainActivity and SearchActivity only construct the task, set the listener and use the interface, so none of that changes for them.

The check happens in three places. Before the input stream is opened, a task cancelled early creates nothing at all. Inside the loop, before every write, a cancel stops the copy within one buffer of 1024 bytes. After the streams are closed and before the rename, a cancel that arrives between the last write and the move still discards the copy. The loop body gains braces because it now holds two statements.

Cleanup sits in a finally on the outer try. tempFile is declared before the try and starts out null. It is assigned once the output name is known, and it is set back to null only after moveFile succeeds, so the finally deletes the temporary file on every other path. Those paths are a cancel inside the loop, a cancel after it, a failed move, and any exception, including one thrown while opening the output stream. The early return when the source APK does not exist happens before tempFile is assigned, so nothing is deleted in that case. A return inside the inner try still runs the inner finally first, so both streams are closed before the outer finally tries to delete the file. That order matters on file systems that dislike deleting open files.

mPath keeps its current meaning. It is still rewritten to the absolute final path at the same point, before any of the new early returns, and onCompletion still receives exactly that path. onError never looked at mPath, so a failed copy that rewrote it is harmless, as it is today. The results passed to onPostExecute are still true or false with the same meanings. Two comments have to change because the new behaviour makes them false. The naming comment says an existing file is overwritten, which now happens only when a copy completes. The onPostExecute comment should say that a cancel seen during the copy also leaves no file.

Here is one example. A 20 MB APK for com.example.app version 12 is cancelled halfway. Under the present lines the dialog closes, the loop keeps running until read reports the end of the file, and com.example.app_12.apk exists in full with no callback. Under the new lines the next loop iteration sees isCancelled, returns false, the streams close, the finally deletes com.example.app_12.apk.tmp, and the directory looks as it did before the task started, again with no callback.

Here is a second example. An earlier com.example.app_12.apk is already present and the device runs out of space halfway through a new extraction. Today the old file is truncated when the stream opens, the write throws, the catch returns false and onError fires, and what remains is a half-size file under the real name. With the change the old file is never touched, the exception leads to onError as before, and the finally removes the partial temporary file. A successful run in the same situation ends with the rename replacing the old file, so the final state on success matches what the present code produces.

There are some edge cases. A temporary file left over from a process kill is simply truncated by the next FileOutputStream on the same name, and the next successful or failed run deletes or renames it. If the rename fails and the old target cannot be deleted either, moveFile returns false, the old file stays, the temporary file is removed, and the listener gets onError. If a cancel arrives after the rename has already happened, only the callback is suppressed and the file stays, which is the honest outcome once the work is done. While a copy is running, a .tmp entry is briefly visible in the storage directory. That is the one new thing a user of the directory can notice.

A test should pin down four things. After a cancel raised while the loop runs, neither the final file nor the .tmp file exists. After a failure, a pre-existing final file keeps its original length and contents. After a normal run, the final file matches the source byte for byte, no .tmp remains, and onCompletion receives the absolute final path. And a task whose source APK is missing still reports onError and creates nothing.

@@ -2,8 +2,11 @@
  * Copies an installed package's APK file into a chosen directory on a background thread, with a
  * modal loading dialog shown meanwhile. onPreExecute builds and shows the dialog, doInBackground
  * copies the file and rewrites mPath, and onPostExecute dismisses the dialog and reports to the
- * listener. Cancelling, through cancel() or the dialog, only sets a flag that suppresses the
- * callback, and the copy still runs to its end.
+ * listener. The bytes are copied into a temporary file beside the target, which is renamed to
+ * the final name only when the copy is complete. Cancelling, through cancel() or the dialog, sets
+ * a flag that the copy checks before every write: the copy stops, the temporary file is deleted
+ * and no callback fires. A failed copy deletes its temporary file as well, so neither case leaves
+ * a truncated APK behind or destroys an earlier extraction of the same version.
  */
 package krow.dev.extractor.task;
 
@@ -20,6 +23,12 @@
 
 public class ExtractTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Appended to the final output path to name the file that receives the bytes while the copy
+	 * runs.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private OnCompletionListener mCompletionListener;
 
 	private Context mContext;
@@ -29,10 +38,11 @@
 	private String mPath;
 
 	/**
-	 * Set on the UI thread by cancel() or by the dialog's cancel listener, and read only in
-	 * onPostExecute, never inside the copy loop.
+	 * Set on the UI thread by cancel() or by the dialog's cancel listener. It is read by
+	 * doInBackground on the worker thread before and during the copy, and by onPostExecute, hence
+	 * volatile.
 	 */
-	private boolean isCancelled;
+	private volatile boolean isCancelled;
 
 	private LoadDialog mLoadDialog;
 
@@ -73,6 +83,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Non-null while a temporary file may exist that the finally block has to delete.
+		File tempFile = null;
 		try {
 			File apkFile = new File(mPackageInfo.applicationInfo.sourceDir);
 			if (!apkFile.exists()) {
@@ -82,34 +94,72 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(mPackageInfo.applicationInfo.packageName);
 			// The file name is packageName_versionCode.apk, for example com.example.app_12.apk for
-			// version 12, and an existing file with that name is overwritten.
+			// version 12. An existing file with that name is replaced only once a copy has completed.
 			builder.append("_").append(mPackageInfo.versionCode);
 			builder.append(".apk");
 			File outFile = new File(mPath, builder.toString());
 			// From here mPath holds the full output path, which onPostExecute passes to
 			// onCompletion.
 			mPath = outFile.getAbsolutePath();
+			// The copy is written to packageName_versionCode.apk.tmp beside the target and renamed
+			// only when complete, so an aborted or failed copy never leaves a truncated APK under
+			// the final name.
+			tempFile = new File(mPath + TEMP_SUFFIX);
+
+			// Nothing is created if the task was cancelled before the copy began.
+			if (isCancelled)
+				return false;
 			
 			FileInputStream inStream = new FileInputStream(apkFile);
 			FileOutputStream outStream = null;
 			try {
-				outStream = new FileOutputStream(outFile);
+				outStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int nSize = 0;
 				// read returns -1 at end of stream, which ends the loop, and only the nSize bytes
-				// actually read are written from the buffer.
-				while ((nSize = inStream.read(buffer)) > 0)
+				// actually read are written from the buffer. The cancel flag is checked before each
+				// write, so a cancel stops the copy within one buffer and the partial temporary file
+				// is deleted in the finally block below.
+				while ((nSize = inStream.read(buffer)) > 0) {
+					if (isCancelled)
+						return false;
 					outStream.write(buffer, 0, nSize);
+				}
 			} finally {
 				inStream.close();
 				if (outStream != null)
 					outStream.close();
 			}
 			
+			// A cancel that arrives after the last write still discards the copy, so a cancel seen
+			// by the copy never leaves a file behind.
+			if (isCancelled)
+				return false;
+			if (!moveFile(tempFile, outFile))
+				return false;
+			// The temporary file is now the output file and must not be deleted below.
+			tempFile = null;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (tempFile != null)
+				tempFile.delete();
 		}
+	}
+
+	/**
+	 * Moves the finished copy to its final name, replacing an earlier extraction of the same
+	 * version.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// A rename over an existing file can be refused, so the old file is removed and the
+		// rename tried once more.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	@Override
@@ -117,7 +167,9 @@
 		if (mLoadDialog != null) {
 			mLoadDialog.dismiss();
 		}
-		// After a cancel no callback fires at all, neither onCompletion nor onError.
+		// After a cancel no callback fires at all, neither onCompletion nor onError. A cancel seen
+		// during the copy also leaves no output file, while one that arrives after the copy has
+		// finished only suppresses the callback.
 		if (!isCancelled && mCompletionListener != null) {
 			if (result)
 				mCompletionListener.onCompletion(mPath);
